When the folder list of MBRsp1301 holds an entry that is not a Folder, nothing says which entry it is. Packing reports only the field name, and the text dump breaks off with a ClassCastException at exactly the moment someone needs it. Packing should refuse such a list before writing it, and should report the entry's position and type. The dump should mark the entry and carry on. Code that builds the response also needs a proper way to supply the list, refusing wrong entries on the spot. Null lists, null entries, unpacking and dumps of valid lists stay as they are.

The folders field is a raw List, so the compiler does not stop anyone from putting something else in it. The rule that every non-null element must be a Folder exists only as a sentence in the Javadoc, and the only place in this class that enforces it is the cast in appendFields. That cast runs when somebody prints the message, which may be long after the wrong entry went in, or never.

On the pack side the list goes straight to writeList. The label is set to "folders" just before that, and the comment there says a failure always leaves it at that value. For a list this is a coarse answer: with forty entries, "folders" does not tell me which one to look at. Whether writeList itself rejects a foreign entry is probably a matter for the base class, and I do not want the quality of the report to depend on it.

The dump is worse, because it is the tool I would reach for after a failed pack. The loop appends the position tag first and then casts, so a foreign entry leaves the buffer with a dangling tag and throws. Entries after it are never rendered, and the caller gets an exception in place of a diagnosis.

A concrete list makes this clear: a Folder, then null, then the string "x". Today the dump renders entry 0, writes null for entry 1, appends "<2> = " and then throws ClassCastException. Packing the same list sets the label to "folders" and passes all three entries to writeList. With the change, packing stops before writeList with the label "folders<2>" and the text "folders<2> is not a Folder: java.lang.String". The dump writes "<2> = not a Folder: java.lang.String" and goes on to the end of the list.

The second example is the ordinary one, a Folder followed by null. The search for a foreign entry returns -1, the label remains "folders", and writeList receives the same list instance as it does now. The dump takes the Folder branch for entry 0 with the same indentLevel + 2 argument and the null branch for entry 1, so its text is the same as today.

The obvious alternative is to turn the field into a List of Folder. That helps code compiled against the generic type, but a raw list can still be assigned to it with only an unchecked warning, so the runtime gap would remain. The game scene reads data.folders into a raw List, so the field has to stay public and assignable to that type in any case. I leave the declaration alone and put the check where the data enters and where it leaves.

The Javadoc on the field says outright that the class has no setter, so anyone building this response has to assign the field directly. I add setFolders for that. It runs the same search and throws IllegalArgumentException at the call that brings in the bad list, where the stack trace is most useful. On refusal the previous list stays in place, because the assignment comes last.

The setter keeps the given instance and does not copy it. Direct assignment behaves that way today, and a quiet copy would surprise a caller who goes on filling the list afterwards. The price is that an entry can be added after the setter has approved the list, and the public field can bypass the setter altogether. For both reasons the pack step must check again and cannot trust an earlier approval.

In writeFields the check belongs between the setLabel call and writeList. Running it first means a refused list puts nothing from this method on the output, so no half-written list is left behind. The label changes only when an entry is actually refused, so a failure inside writeList still reports plain "folders". I throw an ordinary IllegalArgumentException there and let the method's existing handling turn it into a MessageProcessException, as the class comment describes for failures. The position must be in the label before the throw, since getDomain returns that label.

The form "folders<2>" is deliberate. The dump already numbers entries as <0>, <1> and so on from zero, so the same tag in the label and in the exception text can be matched against the printed message without converting anything. The type text is shared as well, so the dump and the exception describe the entry in the same words. I print the class name and not the value, since the value's own toString could be long or could itself fail.

Null needs care because it is legal in two places. A null list must keep its current path: the search returns -1 for it, and writeList and the dump treat it as they do now. A null entry is not foreign either, because the present cast lets it through and the dump prints it as null. A bare instanceof test would reject it, so the search excludes null explicitly.

I do not add a check to unpacking. readList is given Folder.class and consumes the list in one call, so this method has no position to report while it runs, and its result is probably made of Folder objects already. The comment there ties the read path to the type the dump casts to. A third place now depends on that type, so the comment should name the search too. The class comment, the field Javadoc and the pack comment about the label also become wrong or incomplete and need rewriting along with the behaviour.

One change can be noticed from outside. If writeList happens to accept entries of other types, a list that packs today will be refused. I accept that, because the documented contract already forbids such entries and the receiving side reads the list as Folder elements. Anything that compares the label with exactly "folders" after a failed pack would also see the longer form, though only for a list that breaks the contract.

A test should pin the three-entry list from above: the label and the exception text after packing, an untouched output, and a complete dump with the marked line. It should place a Folder after the foreign entry as well, to show that rendering continues. For the setter it should check that a refused list leaves the old one in place and that null is accepted. A last case should compare the dump of a valid list, including a null entry, with the text produced today.

@@ -1,10 +1,12 @@
 /*
  * Carries a raw list of Folder elements as the message "MBRsp1301", following the same pack and
- * unpack pattern as the other responses. writeFields hands the list to writeList, and readFields
- * replaces it with readList output for Folder.class. Both steps record the phase and the current
- * field name first, so the state reported by getHandler and getDomain points at the failing step.
- * Failures are wrapped in MessageProcessException and rethrown unchecked. appendFields renders the
- * list element by element, two indent levels below the message.
+ * unpack pattern as the other responses. writeFields checks that every entry is a Folder or null
+ * and then hands the list to writeList, and readFields replaces it with readList output for
+ * Folder.class. Both steps record the phase and the current field name first, so the state reported
+ * by getHandler and getDomain points at the failing step; when packing refuses an entry of another
+ * type, the field name carries its position, as in "folders<2>". Failures are wrapped in
+ * MessageProcessException and rethrown unchecked. appendFields renders the list element by element,
+ * two indent levels below the message, and marks an entry of another type instead of failing on it.
  */
 package com.gartaro.game.message;
 
@@ -18,11 +20,18 @@
 public class FolderListRsp extends AbstractMessage {
 
     /**
-     * This class declares no setter, so only readFields or direct field assignment fills it. Every
-     * non-null element must be a Folder, or the cast in appendFields throws.
+     * Filled by readFields, by setFolders or by direct field assignment. Every non-null element must
+     * be a Folder: setFolders and writeFields refuse a list that breaks this rule, while
+     * appendFields only marks the offending entries. Direct assignment is not checked until the
+     * message is packed.
      */
     public List folders = null;
     public StringBuffer messageId = null;
+    /**
+     * Reported by getDomain: the field being packed or unpacked. When packing refuses an entry that
+     * is not a Folder, the entry's position follows the field name, in the same "<i>" form that
+     * appendFields prints.
+     */
     public String label = null;
     /**
      * Reported by getHandler: "init" before any pack or unpack, afterwards whichever of "pack" or
@@ -36,6 +45,21 @@
 
     public List getFolders() {
         return folders;
+    }
+
+    /**
+     * Fills the list for packing. The given instance is kept, not copied. A null list and null
+     * entries are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is not a Folder; the text names its position and
+     *     type, and the current list stays in place
+     */
+    public void setFolders(List folders) {
+        int index = findForeignEntry(folders);
+        if (index >= 0) {
+            throw foreignEntryError(folders, index);
+        }
+        this.folders = folders;
     }
 
     @Override
@@ -71,7 +95,14 @@
                     throw (MessageProcessException) null;
                 }
                 setLabel("folders");
-                // Because no other field follows, a failure here always leaves label as "folders".
+                // The list may have been assigned or changed without setFolders noticing, so it is
+                // checked again before writeList puts anything on the output.
+                int index = findForeignEntry(this.folders);
+                if (index >= 0) {
+                    setLabel(entryName(index));
+                    throw foreignEntryError(this.folders, index);
+                }
+                // Because no other field follows, a failure in writeList leaves label as "folders".
                 writeList(output, this.folders);
             } catch (MessageProcessException e) {
                 throw e;
@@ -93,8 +124,8 @@
                     throw (MessageProcessException) null;
                 }
                 setLabel("folders");
-                // The element type is passed as Folder.class, the same type appendFields casts to,
-                // so the read and print paths must change together.
+                // The element type is passed as Folder.class, the same type findForeignEntry and
+                // appendFields test for, so the read, check and print paths must change together.
                 this.folders = readList(input, Folder.class);
             } catch (MessageProcessException e) {
                 throw e;
@@ -125,15 +156,17 @@
             String curIndent = indent(indentLevel + 2);
             for (int i = 0, size = list.size(); i < size; i++) {
                 sb.append(curIndent).append('<').append(i).append("> = ");
-                // A null entry passes this cast and is handled by the check below, but a
-                // non-Folder entry throws ClassCastException here.
-                Folder msg = (Folder) list.get(i);
-                if (msg == null) {
+                // Taken as a plain Object, so an entry of another type is marked in its place and
+                // the entries after it are still rendered.
+                Object entry = list.get(i);
+                if (entry == null) {
                     sb.append("null").append(l);
-                } else {
+                } else if (entry instanceof Folder) {
                     // Passing indentLevel + 2 nests the folder's own block one level deeper than
                     // the "<i> = " tag, which sits at the spaces level plus one.
-                    msg.appendFields(sb, indentLevel + 2);
+                    ((Folder) entry).appendFields(sb, indentLevel + 2);
+                } else {
+                    sb.append(describeForeignEntry(entry)).append(l);
                 }
             }
             // The list block ends with a closing brace and a blank line, before the message's own
@@ -145,6 +178,37 @@
         sb.append(indent).append('}').append(l).append(l);
     }
 
+    // Returns the position of the first entry that is neither null nor a Folder, or -1 if there is
+    // none. A null list has no such entry.
+    private static int findForeignEntry(List list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof Folder)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Names one entry with the same "<i>" tag that appendFields prints in front of it.
+    private static String entryName(int index) {
+        return "folders<" + index + ">";
+    }
+
+    // Gives only the type, because the entry's own toString may be long or may fail.
+    private static String describeForeignEntry(Object entry) {
+        return "not a Folder: " + entry.getClass().getName();
+    }
+
+    private static IllegalArgumentException foreignEntryError(List list, int index) {
+        return new IllegalArgumentException(
+                entryName(index) + " is " + describeForeignEntry(list.get(index)));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Throws the given throwable unchanged; the declared return value is never produced.
